When the location client is started and the device never yields a city (no location permission, no network), the listener just waits for the next fix. The client keeps polling every second, with GPS on, for the life of the process. Once a city is cached, there is also no way to ask for a fresh location. Automatic locating should give up after a bounded number of fruitless fixes. The app should also offer a way, `relocate()`, to locate again on demand.

Today `initLocation` configures the Baidu client with a 1000 ms scan span, GPS open and address lookup on. It starts the client only when `getCityName()` is empty. In `MyLocationListener.onReceiveLocation`, a fix whose `getCity()` is null returns immediately, and the client is stopped only after a fix that carries a city. If address data never arrives, nothing ever calls `mLocationClient.stop()`, and the client polls once a second indefinitely. That drains battery for a feature that has nothing to show. The opposite gap also exists. As soon as a city sits in the disk cache, the client is never started again, so a user who has moved has no path back to automatic locating short of clearing data.

I want both sides of the same lifecycle handled in the application class that owns `mLocationClient`. First, the listener counts fixes without a city in an instance field, `locateAttempts`. When the count reaches `MAX_LOCATE_ATTEMPTS` (30), it logs and stops the client. At the configured span that is roughly half a minute. Second, a public `relocate()` method resets the counter and restarts the client. It stops and then starts the client, so it behaves the same whether the client is currently running or not, using only calls the class already makes. I considered using a lower scan span or one-shot locating instead. That would change the behaviour for devices that do get a fix after a few seconds, and it would not help a caller who wants to locate again. The counter keeps the existing happy path untouched.

The success path stays as it is. The first fix with a city stops the client, sends the name to the server, calls `setCity` and posts "City". A relocate therefore overwrites the cached city with the located one, which is exactly what an explicit request means. `relocate()` guards against a null `mLocationClient`, which can only happen before `initLocation` has run. The counter is only reset in `relocate()`. The automatic start begins at 0 anyway, and after a successful fix the client is stopped, so a stale count does not matter. The comment in `initLocation` that says a cached city keeps the client from starting "at all" becomes false. I will reword it to say the client is not started there and that `relocate()` starts it on demand.

As an example, take a device without permission that delivers fixes with a null city. Today the 30th, 31st and every later fix all return early while the client keeps running. With the change, the 30th such fix makes `++locateAttempts` equal 30, which meets `>= MAX_LOCATE_ATTEMPTS`, so the client stops and later callbacks cease. A fix reporting "杭州市" on the first try behaves identically before and after: "杭州" goes to the server and the client stops.

A test driving `myListener.onReceiveLocation` directly should feed 29 city-less locations and check the client is still started, then one more and check it is stopped. A further test should call `relocate()` and check the client runs again with the count back at zero.

@@ -166,6 +166,25 @@
 
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
+
+    /**
+     * Fixes without a city that the listener accepts before it gives up and stops the client.
+     * At the 1000 ms scan span this is about half a minute.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 30;
+    private int locateAttempts = 0;
+
+    /**
+     * Starts locating again even when a city is already known, for example when the user asks
+     * for it. The located city replaces the current one and "City" is posted as after the
+     * automatic lookup.
+     */
+    public void relocate() {
+        if (mLocationClient == null) return;
+        locateAttempts = 0;
+        mLocationClient.stop();
+        mLocationClient.start();
+    }
 
     private void initLocation() {
         mLocationClient = new LocationClient(getApplicationContext());
@@ -183,7 +202,7 @@
         option.setIgnoreKillProcess(false);
         mLocationClient.setLocOption(option);
         // getCityName also checks the disk cache, so a city saved in an earlier run keeps the
-        // client from starting at all.
+        // client from starting here; relocate starts it on demand.
         if (TextUtils.isEmpty(APP.getCityName()))
             mLocationClient.start();
     }
@@ -193,8 +212,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix without address data (no permission or network) has no city: wait for the next.
-            if (location.getCity() == null) return;
+            // A fix without address data (no permission or network) has no city: wait for the
+            // next, but give up after MAX_LOCATE_ATTEMPTS so the client does not poll for good.
+            if (location.getCity() == null) {
+                if (++locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+                    Log.i("CID", "定位失败");
+                    mLocationClient.stop();
+                }
+                return;
+            }
             // Removes every "市", so "杭州市" is sent as "杭州".
             String cityName = location.getCity().replace("市", "");
             Log.i("CID", "定位城市：" + cityName);
